On the application overview, every media item update reloads the whole post card list at once. An applicant who adds several photos sees the list reload once per photo, and it also reloads while the screen is in the background. Updates that arrive close together should lead to a single reload, and a steady stream of updates must not postpone that reload indefinitely. Updates that arrive while the screen is not visible should wait and cause one reload when it is visible again. A short delay after a single update is acceptable.

The overview subscribes to `MediaItemUpdatedEvent.observable` and passes each emission to `handleMediaItemUpdated`. That method does one thing: it calls `refresh()`, which looks up the `GenericPostCardsPagingView` and refreshes it. So the number of list refreshes always equals the number of media item updates, whatever their spacing, and whatever state the screen is in.

This is a poor fit for a screen where people complete an application. Adding a handful of photos probably produces one update per photo within a short time. Each refresh after the first restarts work that the previous one has just begun, and the cards may flicker or jump while this happens. Only the result of the last refresh matters to the applicant.

The second half of the problem is visibility. Nothing in `handleMediaItemUpdated` asks whether the fragment is started. If a picker or an upload screen covers the overview while the subscription is alive, the list reloads behind it for nobody. One reload on return would show the same final content.

I want two rules, then. While the fragment is started, updates that come close together merge into one refresh. While it is stopped, updates are only remembered, and a single refresh follows at the next start. Both rules concern the same piece of state, namely whether a request is still unserved, so I keep them together in a small private class, `RefreshBatcher`, and leave the fragment with three short calls to it.

The obvious alternative is RxJava's `debounce` on the observable, since the subscription is already there. I decide against it for two reasons. By default `debounce` emits on a computation thread, while `refresh()` touches views, so I would need a main thread scheduler, and the imports here give me no sign of one. It also knows nothing about the fragment being stopped, so I would still need a separate flag for held updates. A `Handler` on the main looper covers both needs with platform classes only.

A plain debounce has another weakness: it can starve. If updates keep arriving faster than the quiet period, the timer restarts each time and the list never reloads. I therefore remember when the oldest unserved request arrived and cap the wait from that moment. The run time is the smaller of `now + quietPeriodMillis` and `oldest + maxWaitMillis`. I choose 500 ms for the quiet period and 3000 ms for the cap. The first is short enough that a single edit still feels prompt, and the second keeps a long upload visibly progressing.

Take three updates at 0, 200 and 400 ms while the overview is on screen. Today `refresh()` runs three times, once at each of those moments. With the batcher, the first request schedules a run at 500 ms, the second moves it to 700 ms and the third moves it to 900 ms. The list refreshes once, at 900 ms, and by then it can reflect all three updates.

Now take an update every 400 ms, starting at 0. Today that means a refresh every 400 ms. With only a quiet period of 500 ms there would be none until the stream ends. With the cap, the request at 2800 ms computes the smaller of 3300 and 3000, so the refresh runs at 3000 ms. The request at 3200 ms then finds nothing waiting and opens a new batch with its own cap.

For the stopped case, I call `start()` from `onStart` and `stop()` from `onStop`. I prefer this pair to `onResume` and `onPause` because a paused fragment can still be visible, for example in multi-window mode, and its list should keep up there. Stopping removes the posted callback but leaves `oldestRequestAt` set. An update at 0 ms followed by a stop at 200 ms is therefore not lost: the next start sees the waiting request and refreshes immediately, without another quiet period, because the applicant is already looking at the list.

Cancelling in `onStop` also matters for safety. `refresh()` goes through `requireView()`, which throws when the fragment has no view. A delayed callback that outlived the view would crash, whereas today's direct call has no such gap. Since `onStop` comes before `onDestroyView`, no callback is pending once the view is gone, and `onDestroyView` needs nothing new. At `onStart` the view exists again, so the held refresh is safe.

I deliberately keep a held request when the view is destroyed and later created again. The rebuilt list probably loads itself, in which case the held refresh is redundant. I cannot be sure that it always reloads rather than reusing pages it already has, however, and one extra refresh is cheaper than a stale card. The batcher belongs to the fragment instance, so a newly created fragment starts with nothing waiting.

The batcher's state is unsynchronised and expects the main thread. I think this asks nothing new of the source of the updates: `handleMediaItemUpdated` already reaches into the view hierarchy directly, so the updates presumably arrive on the main thread now. I state the expectation in the class comment so that nobody calls `request()` from a background thread later.

`handleMediaItemUpdated` keeps its name, parameter and visibility, because `SelectionProcess1FragmentConsumer` calls it by name. What changes for a caller is timing: when it returns, the refresh is requested but has not run yet. The private `refresh()` stays as the single place in the fragment that calls `refresh()` on the list. The comment above the subscription and the summary at the top of the source both say that updates refresh the list, without any hint of batching or waiting, so I reword them.

Tests should drive the fragment with a controllable main looper clock. One should send three updates within the quiet period and expect exactly one refresh, at 500 ms after the last. Another should send a steady stream and expect a refresh no later than 3000 ms after the first update. A third should stop the fragment, send several updates, expect no refresh, then start it and expect exactly one. Finally, a start with nothing waiting must not refresh at all, and stopping with a callback pending must leave nothing that fires after the view is destroyed.

@@ -3,11 +3,15 @@
  * from the event-application endpoint, plus a next button. The event arrives from EventViewModel's
  * LiveData and is pushed into a BehaviorSubject. That subject is combined with the post card
  * list's observable, so a change on either side re-runs handleEventChanged. Media item updates
- * refresh the list, and Rx subscriptions are added to uiDisposables.
+ * that arrive close together refresh the list once; updates that arrive while the screen is
+ * stopped wait for the next start. Rx subscriptions are added to uiDisposables.
  */
 package com.beltetia.ui.view.opportunities.selectionProcess
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +59,15 @@
   var currentEvent: Event? = null
 
   /**
+   * Turns bursts of media item updates into single list refreshes. It lives as long as the
+   * fragment, so a request held back in onStop survives until the next onStart.
+   */
+  private val mediaRefreshBatcher =
+      RefreshBatcher(MEDIA_REFRESH_QUIET_PERIOD_MILLIS, MEDIA_REFRESH_MAX_WAIT_MILLIS) {
+        refresh()
+      }
+
+  /**
    * Reads the Params that newInstance attached through with(params).
    */
   val params: Params
@@ -110,7 +123,7 @@
         }
         .addTo(uiDisposables)
 
-    // Any media item update refreshes the list; the event's content is not inspected.
+    // Any media item update requests a list refresh; the event's content is not inspected.
     MediaItemUpdatedEvent.observable
         .subscribe { event ->
           handleMediaItemUpdated(event)
@@ -118,8 +131,12 @@
         .addTo(uiDisposables)
   }
 
+  /**
+   * Requests a list refresh. The refresh runs after a short quiet period, or on the next onStart
+   * when the screen is stopped, and serves all updates received until then.
+   */
   fun handleMediaItemUpdated(event: MediaItemUpdatedEvent) {
-    refresh()
+    mediaRefreshBatcher.request()
   }
 
   private fun refresh() = requireView().findViewById<GenericPostCardsPagingView>(R.id.post_cards_view).refresh()
@@ -151,11 +168,32 @@
       return view?.findViewById(R.id.button_next)
     }
 
+  override fun onStart() {
+    super.onStart()
+    // Refreshes at once if media items were updated while the screen was stopped.
+    mediaRefreshBatcher.start()
+  }
+
+  override fun onStop() {
+    // No refresh may run after this point, because refresh() needs the view.
+    mediaRefreshBatcher.stop()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   companion object {
+    /**
+     * Time without a further media item update after which the list refreshes.
+     */
+    private const val MEDIA_REFRESH_QUIET_PERIOD_MILLIS = 500L
+    /**
+     * Longest time a media item update waits on a visible screen while more updates keep coming.
+     */
+    private const val MEDIA_REFRESH_MAX_WAIT_MILLIS = 3000L
+
     fun newInstance(params: Params): SelectionProcess1Fragment {
       // Attaches params to the new fragment so the params getter can read them back.
       return SelectionProcess1Fragment().with(params)
@@ -172,3 +210,56 @@
     ) : Parcelable
   }
 }
+
+/**
+ * Merges refresh requests that arrive close together into one call of refresh, and holds them
+ * back while it is stopped. It is not synchronized: call it on the main thread, where refresh
+ * runs as well.
+ */
+private class RefreshBatcher(
+    private val quietPeriodMillis: Long,
+    private val maxWaitMillis: Long,
+    private val refresh: () -> Unit
+) {
+  private val handler = Handler(Looper.getMainLooper())
+  private val refreshRunnable = Runnable { runNow() }
+
+  /**
+   * Uptime of the oldest request that no refresh has served yet; null when nothing is waiting.
+   */
+  private var oldestRequestAt: Long? = null
+  private var started = false
+
+  fun request() {
+    val now = SystemClock.uptimeMillis()
+    val oldest = oldestRequestAt ?: now
+    oldestRequestAt = oldest
+
+    if (started) {
+      // Every request restarts the quiet period, but never beyond the maximum wait.
+      val runAt = minOf(now + quietPeriodMillis, oldest + maxWaitMillis)
+      handler.removeCallbacks(refreshRunnable)
+      handler.postAtTime(refreshRunnable, runAt)
+    }
+  }
+
+  fun start() {
+    started = true
+    if (oldestRequestAt != null) {
+      runNow()
+    }
+  }
+
+  /**
+   * Cancels the scheduled refresh but keeps the request, so that start can serve it.
+   */
+  fun stop() {
+    started = false
+    handler.removeCallbacks(refreshRunnable)
+  }
+
+  private fun runNow() {
+    oldestRequestAt = null
+    refresh()
+  }
+}
